When a user has refused a permission for good, the system stops showing its prompt and answers each new request with an immediate refusal. Today the user then sees only a short toast with the rationale, and the feature behind the permission stays out of reach from inside the app.

In that case on a FragmentActivity, show the rationale in a dialog that can take the user to the app's settings page. After they return, check the permissions again and report the real answer to the listener, which therefore hears later than it does now. Declining counts as a refusal. Ordinary refusals keep the toast.

PermissionFragment treats every refusal alike. onRequestPermissionsResult computes granted from grantResults, removes the fragment, and on a refusal shows r.rationalText in a short toast and calls onRequestPermissionsRejected. That suits a user who has just pressed the deny button, because the next request can prompt them again. It fails a user whose refusal is permanent: the system returns the denial without a prompt, so all they ever get is the toast. The QR code scanner, the image selection screen and several other screens request permissions through this class, so this is the right place to offer a way out.

The result array alone cannot separate the two cases, since both carry PERMISSION_DENIED. The available signal is shouldShowRequestPermissionRationale, which is false for a permission that was never refused and also for one that is refused for good. Reading it only after the result would also match a user who has just made the refusal permanent in the prompt, and sending that user straight to settings is pushy. I therefore read it twice. onCreate records in unexplained the missing permissions for which it is false before asking, and the result callback requires it to be false again for a denied permission in that list.

Take a camera request where the user refused for good some time ago. The callback receives android.permission.CAMERA with a grant result of -1. Under the present lines granted is false, the toast appears and the listener gets its rejection at once. Under the new lines the rationale flag is false before and after, so blocked is true, the dialog opens with the same rationalText, and the listener waits. If the user enables the camera in settings and comes back, missing.all finds it granted and onRequestPermissionsGranted runs.

Now take a user who refused once and refuses again. The flag is true in onCreate, so unexplained is empty and blocked is false whatever the flag says afterwards. They get the toast and an immediate rejection, as they do now. Only a later attempt, when the system no longer prompts, leads to the dialog. An interrupted request delivers empty arrays, so permissions.indices has nothing to match and that case also keeps the toast. One ambiguity remains: on recent Android versions, dismissing the very first prompt without choosing probably leaves the flag false both times. That user sees the dialog once too early and can cancel it, which I accept.

I use any and not all for blocked. If one of two location permissions is refused for good and the other is refused just now, no further prompt can make the whole request succeed, so settings is the only route left.

The fragment has to outlive the result callback in the blocked case, because it is what holds the request while the user is in settings. Removal and the listener call therefore move into one function, report, which every outcome reaches, and the fragment is still removed before the listener is told. For the return from settings I considered a flag checked in onResume, but then the listener would run while the fragment manager is dispatching a state change, where a listener that commits a transaction synchronously would fail. startActivityForResult delivers its answer outside that dispatch and needs no flag. Its result code says nothing about permissions, so onActivityResult ignores it and checks the missing list again.

The dialog uses the platform's own OK and cancel strings, so no new text has to be translated. The cancel button, the back key and a tap outside all end in the cancel listener and count as a refusal. A device without a settings page for the app throws ActivityNotFoundException, and that is also reported as a refusal. No toast follows the dialog, since the user has already read the rationale there.

Recreation needs some care. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that its window does not leak, and dismissing does not trigger the cancel listener. The recreated fragment has no request and removes itself in onCreate, so the listener hears nothing, which is already what happens when recreation interrupts the system prompt. The wait can now last longer, so this is somewhat more likely, but fixing it means keeping a request across activities and belongs in separate work.

Tests should pin down that a denial with the flag false before and after opens the dialog and calls no listener yet, and that cancelling produces exactly one rejection. They should also cover the return from settings with the permission granted and with it still denied, and check that a flag that is true beforehand, or an empty result, keeps the toast with an immediate rejection.

@@ -3,12 +3,18 @@
  * activity, reports granted at once when nothing is missing, and otherwise asks only for the
  * missing permissions. On a FragmentActivity it adds a view-less PermissionFragment that holds the
  * request and the missing list. The fragment's onCreate asks the system, and its result callback
- * removes the fragment before telling the listener. On other activities it asks through the
- * activity and reports nothing itself.
+ * removes the fragment before telling the listener, unless the system no longer prompts: then the
+ * fragment first offers the app's settings page and checks again. On other activities it asks
+ * through the activity and reports nothing itself.
  */
 package com.evberex.karry.util.permission
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -52,6 +58,9 @@
     class PermissionFragment : Fragment() {
         var request: PermissionRequest? = null
         var missing: Array<String> = emptyArray()
+        // Missing permissions for which the system wanted no rationale before it was asked.
+        private var unexplained: List<String> = emptyList()
+        private var settingsDialog: AlertDialog? = null
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
@@ -61,6 +70,7 @@
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
+            unexplained = missing.filter { !shouldShowRequestPermissionRationale(it) }
             @Suppress("DEPRECATION")
             requestPermissions(missing, r.requestCode)
         }
@@ -71,13 +81,63 @@
             // An empty result array counts as refused. Otherwise every permission must be granted,
             // so with location a refusal of either of the two is a refusal.
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            if (granted) {
+                report(r, true)
+                return
+            }
+            // Refused with no rationale wanted before or after: the system no longer prompts.
+            val blocked = permissions.indices.any {
+                grantResults.getOrNull(it) == PackageManager.PERMISSION_DENIED &&
+                    permissions[it] in unexplained && !shouldShowRequestPermissionRationale(permissions[it])
+            }
+            if (blocked) {
+                offerSettings(r)
+            } else {
+                context?.let { Toast.makeText(it, r.rationalText, Toast.LENGTH_SHORT).show() }
+                report(r, false)
+            }
+        }
+
+        private fun offerSettings(r: PermissionRequest) {
+            settingsDialog = AlertDialog.Builder(requireContext())
+                .setMessage(r.rationalText)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openSettings(r) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { report(r, false) }
+                .show()
+        }
+
+        private fun openSettings(r: PermissionRequest) {
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            try {
+                @Suppress("DEPRECATION")
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), r.requestCode)
+            } catch (e: ActivityNotFoundException) {
+                report(r, false)
+            }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            val r = request ?: return
+            // The settings page's result code says nothing about permissions, so check them again.
+            report(r, missing.all {
+                ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+            })
+        }
+
+        private fun report(r: PermissionRequest, granted: Boolean) {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             if (granted) {
-                r.listener?.onRequestPermissionsGranted(requestCode)
+                r.listener?.onRequestPermissionsGranted(r.requestCode)
             } else {
-                context?.let { Toast.makeText(it, r.rationalText, Toast.LENGTH_SHORT).show() }
-                r.listener?.onRequestPermissionsRejected(requestCode)
+                r.listener?.onRequestPermissionsRejected(r.requestCode)
             }
+        }
+
+        override fun onDestroy() {
+            settingsDialog?.dismiss()
+            super.onDestroy()
         }
     }
 }
